PackGiftPageView is locked to four columns: setData writes the span count on every call, so a host that wants more gifts per row on a wide screen loses its choice at the next refresh. The gift_empty view also fills the row only after setData has received an empty list. On a new page, or after the last gift is removed through mAdapter, it sits in one quarter of the width.

Let hosts read and set columnCount, defaulting to four, rejecting values below 1 and surviving setData. The empty view should always fill the row, without lowering the grid's span count to 1.

The column count and the width of the empty view are currently one piece of state. The init block creates lm with 4 spans, and setData then writes lm.spanCount on every call: 1 when mData is empty and 4 otherwise. The value 1 is there only so that the empty view, which occupies a single span like any other item, covers the full width. That makes setData the only place that knows about the layout, and it overwrites whatever the grid was set to before.

Two problems follow from this. First, a host can reach lm and write lm.spanCount = 6, but the next setData with gifts puts it back to 4. Second, the full-width empty view depends on setData having run with an empty list. A newly constructed view has an empty mData and 4 spans, so gift_empty gets one span out of four. PackGiftPagerAdapter creates a fresh PackGiftPageView(context) when its lookup finds none, so such a page can probably appear on screen before any data arrives. The same happens when the last gift is removed directly through mAdapter, because nothing then sets the span count to 1.

I want to separate the two concerns. The span count should mean only "gifts per row", and the width of the empty view should be decided at layout time. GridLayoutManager already supports this with a SpanSizeLookup, so I give lm one that returns lm.spanCount while mAdapter.data is empty and 1 otherwise. It reads the adapter's own list and not mData, because the adapter's list is what is being laid out, and it stays correct however the list became empty. Setting the span count to 1 in init as well would cover the new page, but not removals through mAdapter, and setData would still need to remember the host's number in order to restore it.

For the host I add a columnCount property that reads and writes lm.spanCount directly. A separate backing field would be a second copy of the same number, and it could go stale because lm is public. The setter rejects anything below 1 with an IllegalArgumentException that names columnCount, so the message points at the property the caller used. The default of 4 moves into a constant, which init uses and a host can use to go back to the standard layout. With that in place, setData only has to replace the list and hand it to the adapter.

Two inputs show the difference. For setData with an empty list, the present code sets 1 span and the empty view takes 1 of 1. The new code keeps 4 spans and the lookup returns 4, so the view still fills the row. For a host that wants 6 columns and passes 8 gifts, the present code shows two rows of 4 whatever was written to lm earlier. With columnCount at 6, the new code shows a row of 6 and a row of 2, and an empty list in between does not change that.

Existing callers that construct the view and call setData(list) keep four columns for gifts and a full-width empty view. Three gifts still fill one partial row of four. The one visible difference is for code that reads lm.spanCount while the list is empty, which now gets 4 and not 1. The header comment describes setData as switching between 1 and 4 columns, so it has to change too.

Tests should pin down that a new view has columnCount 4 and that its lookup returns 4 for position 0 before any setData call. They should also check that after columnCount = 6 the value remains 6 through setData with gifts, with null and with gifts again, and that the lookup returns 1 for gifts and 6 for the empty state. Removing the only gift through mAdapter should give the full span as well, and columnCount = 0 should throw and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a page of HitGift items in a vertical four-column grid inflated from
- * pack_gift_grid_layout, with the gift_empty layout shown when the list is empty. setData replaces
- * the list and switches the column count between 1 and 4, and item clicks are passed straight to
- * the adapter.
+ * Shows a page of HitGift items in a vertical grid inflated from pack_gift_grid_layout, with the
+ * gift_empty layout shown across the full width while the adapter has no gifts. The grid has four
+ * columns unless the host sets columnCount. setData replaces the list and leaves the columns
+ * alone, and item clicks are passed straight to the adapter.
  */
 package cn.peldarel.baobao.gift.view
 
@@ -30,12 +30,30 @@
     lateinit var mBinding : PackGiftGridLayoutBinding
     lateinit var lm : GridLayoutManager
 
+    /**
+     * Number of gifts per row, [DEFAULT_COLUMN_COUNT] until the host changes it. It can be set
+     * before or after setData, and later setData calls keep it, even with an empty list.
+     * Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var columnCount : Int
+        get() = lm.spanCount
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            lm.spanCount = value
+        }
+
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.pack_gift_grid_layout,this,true)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.bindToRecyclerView(mBinding.recyclerView)
-        // Four columns, scrolling vertically.
-        lm = GridLayoutManager(getContext(),4,RecyclerView.VERTICAL,false)
+        // Scrolls vertically; columnCount changes the number of columns later.
+        lm = GridLayoutManager(getContext(),DEFAULT_COLUMN_COUNT,RecyclerView.VERTICAL,false)
+        // 列表为空时只显示空视图，让它占满整行
+        lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if(mAdapter.data.isEmpty()) lm.spanCount else 1
+            }
+        }
         mBinding.recyclerView.layoutManager = lm
         val multiTypeDelegate = CommonMultiTypeDelegate<HitGift>()
         mAdapter.multiTypeDelegate = multiTypeDelegate
@@ -47,13 +65,7 @@
         // Null is treated as an empty list, so it shows the empty view.
         mData = data?:mutableListOf()
         mAdapter.setNewData(mData)
-        // 空列表时只用一列，让空视图占满整行
-        if(mData.isEmpty()){
-            // Three gifts still use 4 columns and fill one partial row.
-            lm.spanCount = 1
-        }else{
-            lm.spanCount = 4
-        }
+        // The column count is left alone; lm's spanSizeLookup widens the empty view.
     }
 
     // The listener is set on the shared adapter, so it replaces any earlier one.
@@ -61,5 +73,9 @@
         mAdapter.setOnItemClickListener(listener)
     }
 
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
 
 }
